Two problems in how the four exclusive locks (play-time overrun, lock plan, temporary lock, eye protection) are chosen and tracked.

First, the temporary lock has an auto-unlock mode and a manual-unlock mode. If the mode changes while its window is up, the window keeps the mode it was opened with until something else closes it. It should follow the mode that applies now.

Second, the idle pass always treats the eye-protect window as up, whether or not it is.

Callers should also be able to ask, in one call, which exclusive lock is up and, for the temporary lock, in which mode.

Today showEyeProtectWindowByType picks one lock per pass in a fixed priority: play-time overrun, then the lock plan, then a temporary lock, then eye protection. Each of its four branches has its own hand-written list of unlock calls for the other locks, followed by the call that shows the chosen one. Those four lists carry the same rule. The setting window and every exclusive lock except the chosen one come down. Each list states that rule separately, and nothing ties them together.

The temporary lock has a real gap. The auto branch calls lockTempLock(true, ...) and the manual branch calls lockTempLock(false, ...). lockTempLock only shows the window when tempLockWindow.isLocked() is false. Suppose the window is up from a manual pass and the next pass finds Utils.isAutoUnlock true. Then lockTempLock takes its else branch. At most it pushes a settings package back to the launcher, and the manual window stays. The class does not record which mode the window was shown in, so it cannot notice the mismatch at all.

Take a concrete pass. The previous pass showed the temp window with isAutoLock false. Now Utils.isTempLock and Utils.isAutoUnlock are both true. Today the auto branch unlocks eye protection, the setting window, play overrun and the interval window. It then calls lockTempLock(true, currentPackage). That finds the window locked and does nothing unless currentPackage is a settings package. The child keeps seeing the manual window.

Under the new code the same pass works like this. It sees that the window is up and that the remembered mode, false, differs from the wanted mode, true. It calls unlockTempLock, which writes false to the remote provider, closes the window and runs stopAudioWhenNoLock. No other exclusive window is up, so the audio stops. lockTempLock(true, ...) then plays the audio, shows the auto window and writes true remotely.

To make that possible, the class needs an explicit notion of which exclusive lock applies. I am adding a public enum with one value per outcome: PLAY_OVER_TIME, TIME_INTERVAL, TEMP_AUTO_UNLOCK, TEMP_MANUAL_UNLOCK, EYE_PROTECT and NONE. The temp lock gets two values because the mode is exactly what has to be compared. A private resolveExclusiveLock makes the decision. It calls PlayTimeRecorder.isOverPlayTime, LockTimeIntervalRecorder.inLockPlan, Utils.isTempLock, Utils.isAutoUnlock and Utils.isManualUnlock in the same order and with the same short-circuiting as the current if/else chain. So the preferences are read exactly as they are today.

A temporary lock that is neither auto nor manual unlock resolves to NONE. showEyeProtectWindowByType returns at once for NONE, which keeps the documented rule that such a pass changes nothing. I considered letting that case fall through to eye protection. That would change behaviour nobody asked to change, so I am not doing it.

The four unlock lists become one private helper, unlockExclusiveLocksExcept. I checked that a single order reproduces every branch exactly: temp lock, eye protect, setting, play overrun, interval, skipping the kept one. The overrun branch then unlocks temp, eye, setting, interval. The interval branch unlocks temp, eye, setting, overrun. The temp branch unlocks eye, setting, overrun, interval. The eye branch unlocks temp, setting, overrun, interval. Each matches today's order call for call. Both temp values keep the temp window.

Keeping the order matters. Every unlock except unlockSetting ends in stopAudioWhenNoLock, and unlockTempLock writes the remote flag. A reordering could move when the audio stops or when the remote write happens, even if the end state were the same.

The mode itself is stored in a new field, tempLockAutoUnlock. lockTempLock sets it to isAutoLock right after showing the window, and only on the path that actually shows it. The field is only read while tempLockWindow.isLocked() is true, so I do not clear it in unlockTempLock or clean. A stale value for a window that is down is never consulted.

The mode check is in the temp case of showEyeProtectWindowByType, not inside lockTempLock. lockTempLock is public, and its contract is "show if not already up". Changing that for every caller would be a wider change than the priority pass needs.

One edge case remains. After the forced unlockTempLock, lockTempLock still respects LockTimeIntervalRecorder.isTempUnlock4TempLockWindow. If a temporary unlock is active at that moment, the window stays down, and a settings package can still be sent to the launcher. Since the window was up a moment earlier, a temporary unlock for it is probably not active, but the check is kept rather than bypassed.

The idle pass has the second weakness. idleEyeProtect tests eyeProtectWindow != null. The field is created at its declaration and is never cleared, so that test is always true. As a result, showClose runs on the eye-protect window even when it is down, and unlockEyeProtect never runs there.

This is worse than a wasted call. The whole method sits in one try with an empty catch. If showClose on a window that is not shown throws, which is probably what happens for a view that was never attached, the temp, overrun and interval windows never get their close state on that pass. The method's own comment already says each window that is up gets showClose and the others go through their unlock path. Testing eyeProtectWindow.isLocked() makes the first block match that comment and the three blocks after it.

For callers, a public getActiveExclusiveLock reports which exclusive window is up, using the window states rather than the preferences. It checks play overrun, interval, temp and eye protect in priority order. For the temp lock it uses the stored mode to answer TEMP_AUTO_UNLOCK or TEMP_MANUAL_UNLOCK. It answers NONE when none of the four is up. The setting and course windows are left out on purpose, since isScreenLocked already covers them. NONE therefore means "nothing to change" from the resolver and "nothing up" from the getter. I am documenting both meanings on the enum rather than adding a seventh value.

The Javadoc on showEyeProtectWindowByType and the class header both describe the pass, so they now also say that a temp window in the wrong mode is closed and shown again. Everything else stays as it is: lockTimeInterval is still reached only when inLockPlan held, lockSetting and the course lock are untouched, and no remote format changes.

Tests should pin down several things. A manual-then-auto sequence re-shows the temp window, and getActiveExclusiveLock moves from TEMP_MANUAL_UNLOCK to TEMP_AUTO_UNLOCK. A repeated pass in the same mode leaves the window alone and makes no extra lock write. A temp lock that is neither auto nor manual leaves every window as it was. For each of the four outcomes, the unlock calls happen in the order listed above. Finally, idleEyeProtect with the eye window down still calls showClose on a temp window that is up.

@@ -5,8 +5,9 @@
  * to the launcher if they opened a settings package. Each unlock method closes its window and then
  * calls stopAudioWhenNoLock, so the focus audio started by four of the lock methods keeps playing
  * until the last of those four windows is gone. showEyeProtectWindowByType picks the one lock that
- * applies on each pass and clears the others first. The temporary lock also mirrors its state to a
- * remote data provider keyed by the app group's roleId.
+ * applies on each pass and clears the others first. A temporary lock window that is already up in
+ * the other unlock mode is closed and shown again in the mode that now applies. The temporary lock
+ * also mirrors its state to a remote data provider keyed by the app group's roleId.
  */
 package cn.com.garrivik.aiananas.kid.keepalive.receiver;
 
@@ -51,6 +52,27 @@
     private TimeLimitExceededWindow timeLimitExceededWindow = new TimeLimitExceededWindow();
     private EyeProtectWindow eyeProtectWindow = new EyeProtectWindow();
     private CourseLockWindow courseLockWindow = new CourseLockWindow();
+
+    /**
+     * The unlock mode the temporary lock window was last shown in. It is only meaningful while
+     * tempLockWindow is locked.
+     */
+    private boolean tempLockAutoUnlock = false;
+
+    /**
+     * The exclusive locks that showEyeProtectWindowByType chooses between. The setting and course
+     * locks are not part of this set. NONE means that no exclusive lock is up when it comes from
+     * getActiveExclusiveLock, and that the pass changes nothing when a temporary lock is neither
+     * auto nor manual unlock.
+     */
+    public enum ExclusiveLock {
+        NONE,
+        PLAY_OVER_TIME,
+        TIME_INTERVAL,
+        TEMP_AUTO_UNLOCK,
+        TEMP_MANUAL_UNLOCK,
+        EYE_PROTECT
+    }
 
     public FloatWindowManager(Context context) {
         this.context = context;
@@ -125,6 +147,10 @@
                                     unlockTempLock();
                                 }
                             });
+
+            // Remember the mode the window was shown in, so a later pass can tell when it no
+            // longer matches.
+            tempLockAutoUnlock = isAutoLock;
 
             // The remote flag is written after the window is shown. When there is no app info or
             // roleId, the window still shows but nothing is mirrored. A failing remote call is
@@ -380,51 +406,85 @@
 
     /**
      * Priority runs from play-time overrun, to the lock plan, to a temporary lock, to eye
-     * protection. Each branch unlocks the other three before locking its own, so only one of these
-     * windows stays up. A temporary lock that is neither auto nor manual unlock changes nothing.
+     * protection. The setting window and every exclusive lock except the chosen one are unlocked
+     * before the chosen one is locked, so only one of these windows stays up. A temporary lock that
+     * is neither auto nor manual unlock changes nothing. A temporary lock window that is up in the
+     * other unlock mode is closed first, so it is shown again in the mode that now applies.
      */
     public void showEyeProtectWindowByType(String currentPackage) {
+        ExclusiveLock lock = resolveExclusiveLock();
+        if (lock == ExclusiveLock.NONE) {
+            return;
+        }
+
+        unlockExclusiveLocksExcept(lock);
+
+        switch (lock) {
+            case PLAY_OVER_TIME:
+                lockPlayOverTime(currentPackage);
+                break;
+            case TIME_INTERVAL:
+                // 时间段锁
+                lockTimeInterval(currentPackage);
+                break;
+            case TEMP_AUTO_UNLOCK:
+            case TEMP_MANUAL_UNLOCK:
+                boolean autoUnlock = lock == ExclusiveLock.TEMP_AUTO_UNLOCK;
+                if (tempLockWindow.isLocked() && tempLockAutoUnlock != autoUnlock) {
+                    // The window was shown for the other unlock mode. Close it so that it is
+                    // shown again with the mode that now applies.
+                    unlockTempLock();
+                }
+                // 倒计时自动开锁 / 手动开锁
+                lockTempLock(autoUnlock, currentPackage);
+                break;
+            default:
+                // 护眼锁
+                lockEyeProtect(currentPackage);
+                break;
+        }
+    }
+
+    /**
+     * Reads the preferences in priority order and returns the exclusive lock that applies now.
+     */
+    private ExclusiveLock resolveExclusiveLock() {
         if (PlayTimeRecorder.isOverPlayTime(context)) {
+            return ExclusiveLock.PLAY_OVER_TIME;
+        }
+        if (LockTimeIntervalRecorder.inLockPlan(context)) {
+            return ExclusiveLock.TIME_INTERVAL;
+        }
+        if (Utils.isTempLock(context)) {
+            if (Utils.isAutoUnlock(context)) {
+                return ExclusiveLock.TEMP_AUTO_UNLOCK;
+            }
+            if (Utils.isManualUnlock(context)) {
+                return ExclusiveLock.TEMP_MANUAL_UNLOCK;
+            }
+            return ExclusiveLock.NONE;
+        }
+        return ExclusiveLock.EYE_PROTECT;
+    }
+
+    /**
+     * Unlocks the setting window and every exclusive lock except the one kept. The order is fixed
+     * (temporary, eye-protect, setting, play overrun, time interval), so the audio check and the
+     * remote temp-lock write run in the same order for every choice.
+     */
+    private void unlockExclusiveLocksExcept(ExclusiveLock keep) {
+        if (keep != ExclusiveLock.TEMP_AUTO_UNLOCK && keep != ExclusiveLock.TEMP_MANUAL_UNLOCK) {
             unlockTempLock();
+        }
+        if (keep != ExclusiveLock.EYE_PROTECT) {
             unlockEyeProtect();
-            unlockSetting();
+        }
+        unlockSetting();
+        if (keep != ExclusiveLock.PLAY_OVER_TIME) {
+            unlockPlayOverTime();
+        }
+        if (keep != ExclusiveLock.TIME_INTERVAL) {
             unlockTimeInterval();
-
-            lockPlayOverTime(currentPackage);
-
-        } else if (LockTimeIntervalRecorder.inLockPlan(context)) {
-            unlockTempLock();
-            unlockEyeProtect();
-            unlockSetting();
-            unlockPlayOverTime();
-
-            // 时间段锁
-            lockTimeInterval(currentPackage);
-        } else if (Utils.isTempLock(context)) {
-            if (Utils.isAutoUnlock(context)) {
-                unlockEyeProtect();
-                unlockSetting();
-                unlockPlayOverTime();
-                unlockTimeInterval();
-
-                // 倒计时自动开锁
-                lockTempLock(true, currentPackage);
-            } else if (Utils.isManualUnlock(context)) {
-                unlockEyeProtect();
-                unlockSetting();
-                unlockPlayOverTime();
-                unlockTimeInterval();
-
-                // 手动开锁
-                lockTempLock(false, currentPackage);
-            }
-        } else {
-            unlockTempLock();
-            unlockSetting();
-            unlockPlayOverTime();
-            unlockTimeInterval();
-            // 护眼锁
-            lockEyeProtect(currentPackage);
         }
     }
 
@@ -435,7 +495,7 @@
      */
     public void idleEyeProtect() {
         try {
-            if (eyeProtectWindow != null) {
+            if (eyeProtectWindow.isLocked()) {
                 eyeProtectWindow.showClose();
             } else {
                 unlockEyeProtect();
@@ -500,6 +560,29 @@
     }
 
     /**
+     * Reports which exclusive lock window is up, checked in the same priority order that
+     * showEyeProtectWindowByType uses. For the temporary lock, the answer carries the mode its
+     * window was shown in. NONE means none of the four exclusive windows is up. The setting and
+     * course windows are not considered here.
+     */
+    public ExclusiveLock getActiveExclusiveLock() {
+        if (isLockPlayOverTime()) {
+            return ExclusiveLock.PLAY_OVER_TIME;
+        }
+        if (isLockTimeInterval()) {
+            return ExclusiveLock.TIME_INTERVAL;
+        }
+        if (isTempLock()) {
+            return tempLockAutoUnlock ? ExclusiveLock.TEMP_AUTO_UNLOCK
+                    : ExclusiveLock.TEMP_MANUAL_UNLOCK;
+        }
+        if (isLockEyeProtect()) {
+            return ExclusiveLock.EYE_PROTECT;
+        }
+        return ExclusiveLock.NONE;
+    }
+
+    /**
      * Closes all six windows directly. Unlike the unlock methods, it does not write the remote
      * temp-lock flag or stop the audio.
      */
